The "my created themes" page can only start theme creation when the user taps the title bar's right icon or the empty view's reload action. Links and other screens that want to send someone straight into creating a theme can open this page, but cannot ask it to start the create check on arrival. I want an optional boolean extra, "autoCreate", that runs the same check once when the page first appears. It should only apply when the viewer is looking at their own list, and should not run again after returning to the page or after the page is recreated.

Today the create-permission check is started from two places, both in initView and both only for the viewer's own list. One is the fragment's reload listener. The other is the title bar's right-icon listener. Each one registers checkCallback with createThemeEngine, calls load(), and shows the "正在加载..." loading dialog. checkCallback closes that dialog and then either opens CreateThemeActivity or shows a warning. No other path starts the check, so a caller that opens this page with the aim of creating a theme still lands on a list the user has to act on.

The page is opened from at least two places. One opens it with a plain Intent through startWithScene and no extras. The other is a scheme router that builds an Intent itself, and it is the natural place for a link meaning "create a theme" to end up. Both need to keep working unchanged. The router should also be able to ask for the automatic check.

I start by pulling the three duplicated lines into one private method, startCreateCheck. Both listeners then call it, so the automatic path cannot drift from the manual one in which callback it registers or which loading text it shows. The comment that sat in the reload listener, about the dialog staying up until checkCallback closes it, moves onto the method, where it is still true. The extra's key becomes a public constant next to TAG, EXTRA_AUTO_CREATE with the value "autoCreate", so callers can reference it by name instead of repeating the literal.

The harder question is when to fire. onCreate already reads the extras bundle, but starting a request and showing a dialog from there is premature. The layout and fragment are only just being set up at that point, and DialogUtil probably attaches its dialog to whatever activity it considers current, which may not yet be this one. I read the flag in onCreate instead and store it in a new field, pendingAutoCreate. The first onResume consumes it: it clears the field before calling startCreateCheck. That runs after presenter.onResume() and refreshOnResume(), so the list request is already on its way when the check starts.

The conditions are decided once, in onCreate, inside the existing extras block. The flag is set only when savedInstanceState is null, when TextUtils.isEmpty(ownerUid) holds, and when extra.getBoolean(EXTRA_AUTO_CREATE, false) is true. The ownerUid test mirrors the branch in initView that attaches the create listeners only for the viewer's own list. Someone viewing another user's themes never gets a create check, whatever the caller passes. The savedInstanceState test matters because the Intent survives recreation. Without it, a rotation or a process restore would run the check again and could open CreateThemeActivity a second time.

Clearing the flag in onResume also covers the round trip through CreateThemeActivity. When the check answers with ret 0, checkCallback starts CreateThemeActivity. When the user comes back, onResume runs again, and today it calls refreshOnResume because firstLoad is already false. With the change it still does that, but pendingAutoCreate is now false, so no second check starts. The same holds for any later resume.

Two examples. First, the page is opened with extras holding no "uid" and autoCreate true, on a fresh start. Today getString("uid") returns null, the page shows the viewer's own list, and nothing else happens until a tap. With the change, pendingAutoCreate becomes true, and the first onResume refreshes the list, clears the flag and calls startCreateCheck. The loading dialog appears and the callback decides between CreateThemeActivity and one of the warnings, exactly as after a tap on the right icon. Second, the extras hold "uid" set to "123" and autoCreate true. ownerUid is non-empty, so the flag stays false. The page behaves as today, with the guest empty text, the transparent right icon and the fixed title.

With no extras at all, as when opened through startWithScene, the extras block is skipped entirely. The field keeps its initializer, false, so that caller sees no difference. Extras that omit the key behave the same way, because getBoolean falls back to false.

Each call to startCreateCheck still calls addCallback, just as both listeners do today. If the engine keeps a plain list of callbacks, repeated checks probably register checkCallback more than once. That is existing behaviour on the manual paths, and this change does not alter it. The automatic path adds at most one more call per page instance. I also update the class header comment, so a reader knows the page can begin the check by itself.

A test should pin down the following. The automatic check starts exactly once for the viewer's own list when the extra is true. It does not start when a "uid" is present. It does not start when the activity is recreated with saved state. It does not start again on a second onResume, such as after coming back from CreateThemeActivity. Tapping the right icon or the reload action should still show the loading dialog and route through checkCallback as before.

@@ -4,7 +4,9 @@
  * adds the MyCreateThemeFragment and applies owner-specific texts and listeners, and builds the
  * presenter on that fragment. For the viewer's own list, both the empty-view reload action and the
  * title bar's right icon ask CheckCreateThemeEngine whether a theme may be created. checkCallback
- * then opens CreateThemeActivity or shows a warning. onResume reloads the list.
+ * then opens CreateThemeActivity or shows a warning. onResume reloads the list. With the
+ * EXTRA_AUTO_CREATE extra set to true, the viewer's own list also starts that check once, on the
+ * first onResume of a freshly created page.
  */
 package com.tencent.litchi.me.mycreatetheme;
 
@@ -28,6 +30,17 @@
 
 public class MyCreateThemeActivity extends LitchiReportActivity {
     public final static String TAG = "MyCreateThemeActivity";
+    /**
+     * Optional boolean extra. When true and the page shows the viewer's own list, the
+     * create-permission check starts once by itself, as if the right icon had been tapped.
+     */
+    public final static String EXTRA_AUTO_CREATE = "autoCreate";
+
+    /**
+     * Set in onCreate from EXTRA_AUTO_CREATE for a fresh page showing the viewer's own list. The
+     * first onResume clears it and starts the create-permission check.
+     */
+    private boolean pendingAutoCreate = false;
 
     private CommonTitleBar titleBar;
     private MyCreateThemeFragment themeFragment;
@@ -82,6 +95,16 @@
         return "10048";
     }
 
+    /**
+     * Starts the create-permission check. The loading dialog shown here stays up until
+     * checkCallback closes it.
+     */
+    private void startCreateCheck(){
+        createThemeEngine.addCallback(checkCallback);
+        createThemeEngine.load();
+        DialogUtil.showLoadingDialog("正在加载...");
+    }
+
     public void initView(){
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar_mycreatetheme);
         titleBar.setLeftIconListener(new View.OnClickListener() {
@@ -116,20 +139,14 @@
             themeFragment.setReloadListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the create-permission check. The loading dialog shown next stays up
-                    // until checkCallback closes it.
-                    createThemeEngine.addCallback(checkCallback);
-                    createThemeEngine.load();
-                    DialogUtil.showLoadingDialog("正在加载...");
+                    startCreateCheck();
                 }
             });
 
             titleBar.setRightIconListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createThemeEngine.addCallback(checkCallback);
-                    createThemeEngine.load();
-                    DialogUtil.showLoadingDialog("正在加载...");
+                    startCreateCheck();
                 }
             });
         }
@@ -145,6 +162,9 @@
             // A present extras bundle without "uid" yields null. TextUtils.isEmpty treats null
             // like "", so that case is shown as the viewer's own list.
             ownerUid = extra.getString("uid");
+            // Only the viewer's own list may create, and a recreated page does not ask again.
+            pendingAutoCreate = savedInstanceState == null && TextUtils.isEmpty(ownerUid)
+                    && extra.getBoolean(EXTRA_AUTO_CREATE, false);
         }
         setContentView(R.layout.activity_mycreatetheme);
         initView();
@@ -169,5 +189,10 @@
         if(!firstLoad) {
             presenter.refreshOnResume();
         }
+        // Cleared before starting, so returning from CreateThemeActivity does not check again.
+        if (pendingAutoCreate) {
+            pendingAutoCreate = false;
+            startCreateCheck();
+        }
     }
 }
